Progress updates for a cart item upload are saved by background work that nothing waits for or cancels. An update can therefore reach the cart item table after the upload's outcome has been recorded, for example restoring a byte count that has just been reset for a retry. Every progress write should belong to the transfer that caused it: finished before the outcome is handled, and cancelled if the transfer is cancelled or throws. A progress write that fails should count as a failure of that transfer. Reporting progress must still not hold up the upload.

The weak spot is `progressListener`. Each `onProgress` call builds a fresh `CoroutineScope(Dispatchers.IO)` and launches a coroutine there that writes the progress and then the byte count. Nobody keeps a reference to that scope or to the returned `Job`, so nothing can wait for the writes or cancel them. The comment in the listener even says that the work is not cancelled with the worker. This is the old fire-and-forget idiom, and here it creates an ordering problem rather than only a matter of style.

The ordering matters because both outcome handlers write to the same cart item. In the branch for `JsonEncodingError` and `FileAlreadyExistsError`, the handler sets the uploaded bytes to `0L` and clears the upload id and URL, so that the next attempt does not resume the previous session. `progressMutex` does not protect that reset, because the mutex only keeps one callback's two writes apart from another callback's. A detached coroutine that is still queued on the mutex can therefore run after the reset.

Take a callback with `uploadedBytes` 4096 and `progress` 40, followed at once by a failure that becomes `JsonEncodingError`. With the present lines, the handler can store 0 first, and the leftover coroutine can then store 40 and 4096. The row ends up with a byte count of 4096 beside a null upload id and a null URL. With the new lines, the coroutine has either finished or been cancelled before the handler starts, so the last value written to the byte count is 0.

The success path has a milder form of the same race. Suppose the item has id `a1`, the service returns `b7`, and the last callback reports progress 100. Today `updateId` can rename the row to `b7` while the write for 100 is still waiting, and that write then targets `a1`, which probably matches no row any more. With the new lines, the write for 100 completes under `a1` before `uploadService.upload` is considered done, and the status change and the rename follow it.

The natural cure is structured concurrency. I wrap the `uploadService.upload` call in `coroutineScope` and build the listener with that scope through a small private function, `createProgressListener`. The writes become children of the scope, and `coroutineScope` returns only when all its children have completed. If the transfer throws or the worker is cancelled, the scope cancels the children, waits for them to end and rethrows. The lifetime rule then follows from where the code stands, and no extra bookkeeping is needed.

I considered keeping one scope as a field of the worker and joining its jobs by hand before the outcome is handled. That needs an explicit join on the normal path and an explicit cancel on the failing path, which is what `coroutineScope` already provides. A conflated channel with a single collector would also work and would skip outdated values, but it changes how many writes reach the table, and nothing here calls for that. Blocking inside `onProgress` until the writes are done would slow the transfer, so I rule it out.

Several details of the listener stay as they are. The launch still uses `Dispatchers.IO` and `CoroutineStart.UNDISPATCHED`, so a callback starts on the caller's thread and returns at the first suspension, as it does today. The mutex stays too, because children of one scope can still run in parallel on the IO dispatcher, and each pair of writes should remain a pair. The only added wait comes after the transfer itself, for whatever writes are still queued at that point.

Two behaviours change on the failing side. First, an exception from a progress write has no parent to go to today, so it ends up in the uncaught exception handler, which on Android normally crashes the app. In the new form it cancels the transfer and comes out of `coroutineScope`, where the error handling of `startUpload` probably turns it into a `Failure`. Second, cancelling can interrupt a callback between its two writes, so the stored percentage may be slightly ahead of the stored byte count. I accept that, because a count that is too low is probably harmless to a later attempt, but this should be checked against the way the upload service resumes.

There is one more edge case: a callback that arrives after `upload` has returned and the scope has completed. Its coroutine is created already cancelled, but `UNDISPATCHED` still runs it up to its first suspension point. If the DAO methods are ordinary suspending Room calls, which is probable, the first of them throws the cancellation and nothing is stored. Outside the worker nothing needs to follow. The upload manager refers to the class only as `PinnedFileUploadWorker::class.java`, and the generated injector only sets its services, so neither touches the listener.

A test should use a fake DAO whose progress write suspends until the test releases it. With a fake upload that reports 4096 bytes and returns successfully, the test should assert that neither status 2 nor the new id is written before the release, and that the progress write comes first in the recorded order. A second case should report 4096 bytes, throw `JsonEncodingException`, and assert that the last recorded byte count is 0. A third should make the progress write itself throw and assert that the upload does not go on to store status 2.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,20 +80,24 @@
      */
     private val progressMutex = Mutex()
 
-    private val progressListener = object : ProgressListener {
-
-        override fun onProgress(uploadedBytes: Long, total: Long, progress: Int) {
-            // Each callback starts a coroutine in a new IO scope and returns without waiting for
-            // the writes. UNDISPATCHED makes it start on the caller's thread. The new scope means
-            // the work is not cancelled with the worker.
-            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                progressMutex.withLock {
-                    cartItemDao.updateUploadProgress(cartItemEntity.id, progress)
-                    cartItemDao.updateUploadedBytes(cartItemEntity.id, uploadedBytes)
+    /**
+     * Creates the listener for one transfer. Its DAO writes are children of [scope], so the scope
+     * completes only after they have ended, and cancelling the scope cancels them as well.
+     */
+    private fun createProgressListener(scope: CoroutineScope): ProgressListener =
+        object : ProgressListener {
+
+            override fun onProgress(uploadedBytes: Long, total: Long, progress: Int) {
+                // Each callback starts a coroutine in the transfer's scope and returns without
+                // waiting for the writes. UNDISPATCHED makes it start on the caller's thread.
+                scope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+                    progressMutex.withLock {
+                        cartItemDao.updateUploadProgress(cartItemEntity.id, progress)
+                        cartItemDao.updateUploadedBytes(cartItemEntity.id, uploadedBytes)
+                    }
                 }
             }
         }
-    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         // Injection must come before initInputParams, because that method uses cartItemDao.
@@ -138,14 +143,19 @@
             // writes 3 with an error code.
             cartItemDao.updateUploadStatus(cartItemEntity.id, 1)
 
-            val uploadResult = uploadService.upload(
-                itemId = cartItemEntity.path + cartItemEntity.id,
-                target = UploadTarget.ShareTarget,
-                fileUri = Uri.parse(cartItemEntity.path!!),
-                fileName = cartItemEntity.name,
-                fileSize = cartItemEntity.size,
-                onProgress = progressListener
-            )
+            // coroutineScope returns only after the progress writes have finished, so they cannot
+            // overwrite what the handlers store. If the transfer throws, pending writes are
+            // cancelled, and a progress write that throws fails the transfer.
+            val uploadResult = coroutineScope {
+                uploadService.upload(
+                    itemId = cartItemEntity.path + cartItemEntity.id,
+                    target = UploadTarget.ShareTarget,
+                    fileUri = Uri.parse(cartItemEntity.path!!),
+                    fileName = cartItemEntity.name,
+                    fileSize = cartItemEntity.size,
+                    onProgress = createProgressListener(this)
+                )
+            }
 
             when (uploadResult) {
                 is DomainResult.Success -> {
@@ -174,7 +184,8 @@
         logger.d("upload: Successful upload for ${cartItemEntity.path} with id ${cartItemEntity.id}")
         analyticsManager.trackEvent(UploadEvents.uploadCompletedEvent())
 
-        // The status is written under the old id before updateId replaces it.
+        // The status is written under the old id before updateId replaces it. The progress writes
+        // use the old id too, and they have finished by now.
         cartItemDao.updateUploadStatus(cartItemEntity.id, 2)
         cartItemDao.updateId(cartItemEntity.id, cartItemId)
         deleteCachedFileIfExist()
@@ -197,7 +208,8 @@
             // Reset the stored upload state so the next attempt starts from scratch
             error is Failure.JsonEncodingError || error is Failure.FileAlreadyExistsError -> {
                 // Clears the stored byte count, upload id and URL, so the next attempt does not
-                // resume the previous session.
+                // resume the previous session. The progress writes of this attempt have ended, so
+                // they do not restore the byte count.
                 cartItemDao.updateUploadedBytes(cartItemEntity.id, 0L)
                 cartItemDao.updateUploadId(cartItemEntity.id, null)
                 cartItemDao.updateUploadUrl(cartItemEntity.id, null)
